Revenue rows keep their amount as a double, and the class comment already warns that decimal sums over many rows pick up rounding errors. Anyone building a report total has to sum the rows by hand, which drags that error along. They also have to remember not to add amounts in different currencies together. We want the row class to offer a decimal view of a single amount. It should also total a list of rows per currency, or for one chosen currency, exactly in decimal arithmetic. Report totals would then match the per-row figures users see.

Today the class is a plain holder. Every getter and setter touches exactly one field, as the header comment says. The amount lives in `revenue` as a double, and the comment on that field admits that summing many rows in binary floating point can carry small rounding errors. Nothing in the class helps a caller avoid that. A screen that wants a total per report has only `getRevenue()` to work with, so it will most likely loop and add doubles.

Here is the concrete failure. Take two rows in "EUR" with amounts 0.1 and 0.2 and one row in "USD" with 5.0. Adding the doubles of the EUR rows gives 0.30000000000000004, and shown through `String.valueOf`, that is the text a user would see. A naive loop that ignores `currency` gives 5.3 for all three rows together, which is meaningless. The detail dialog already shows a single amount with `String.valueOf(getRevenue())`. A total that disagrees with the visible row figures in the last digits looks like a bookkeeping bug even when each row is right.

The wanted feature has two parts. The first is a decimal view of one row's amount. The second is totals over many rows that never mix currencies. I build the decimal view with `BigDecimal.valueOf(revenue)` rather than `new BigDecimal(revenue)`. The constructor expands the exact binary value, so 0.1 would become a fifty-odd digit number. `valueOf` goes through the shortest double text, so 0.1 reads as 0.1, which is exactly what the row already prints. The stub finance server fills the amount from a rounded price or from 0. For values like that, the shortest text is the intended decimal, so `getRevenueDecimal()` hands back the figure the server meant.

For the totals I add two static helpers on the class itself. This file is the only place the row's shape is defined, and a caller with a list of rows should not need another utility class. `totalRevenueByCurrency` walks a collection and keeps a `LinkedHashMap` from currency name to running `BigDecimal` sum. `totalRevenue` sums only the rows whose currency equals a given one. With the example above, the map comes out as EUR mapped to 0.3 and USD mapped to 5.0. Asking for "EUR" alone gives 0.3, and asking for "GBP" gives zero.

I group by the `currency` name and not by `currencyId`. The code suggests either, but the stub server that builds these rows sets `currency` from the order and never calls `setCurrencyId`. On those rows the id stays 0. Grouping by id would lump every currency under one key, which is exactly the mixing the feature exists to prevent. The name is also what the report screen already shows next to amounts, so totals keyed by it line up with what users read. I document this choice on the `currency` field, so the next reader does not wonder why the id is ignored.

I considered changing the field type itself to `BigDecimal`. That would break every caller that expects `getRevenue()` to return a double, including the stub's `setRevenue(... ? round(...) : 0)` with an int literal and the dialog's `String.valueOf`. It would also change the serialized field layout. Keeping the double field and adding read-only views leaves all of those callers compiling and getting what they get today.

The map uses a `LinkedHashMap` so that currencies come out in the order they first appear in the rows. A report listing totals then follows the order of the data instead of hash order. The declared return type stays `Map`, so callers need not depend on the concrete type. I spell the generic arguments out rather than using the diamond. That matches the conservative style of the file and is safe on older language levels, which this code probably targets.

Rows with a null currency are a real case, because an unset row holds null there. `LinkedHashMap` accepts a null key, so such rows are totalled under null instead of being dropped or causing a failure. In `totalRevenue`, a null argument matches exactly those rows. Equality goes through a small private `sameCurrency` helper that treats two nulls as equal and otherwise calls `equals`. The match is case-sensitive, so "EUR" and "eur" stay separate. That is the honest behaviour for a field the class does not normalise.

The map loop looks up the running sum with `totals.get(row.getCurrency())`. A null result can only mean "not seen yet", because the values put into the map are never null. The first amount is therefore stored as is, and later ones are added to it. An empty collection gives an empty map from the first helper and `BigDecimal.ZERO` from the second. A null collection or a null element fails with the usual exception. I do not add a guard for that, because a null list of rows is a caller error and not a state of this class.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Nothing in the setters rejects such values, so I state that on `getRevenueDecimal` and on both totals, since all three can surface it. I do not clamp or skip such rows, because a silently wrong total is worse than a loud one. The stub only ever sets finite values, so in practice this path should not trigger.

The scale of the results follows from `valueOf`: 0.0 comes back as 0.0, and 12.5 plus 3.25 comes back as 15.75. A total therefore has as many decimals as its most precise row. I leave rounding to a currency's minor unit to the caller, because the class knows nothing about how many decimals each currency uses.

Several comments become false or incomplete and need mending. The header says every method touches a single field, which no longer holds for the static totals, so I extend it. The class Javadoc gains a sentence about the helpers. The note on the `revenue` field points to the decimal view and the totals instead of only warning about the error. None of the instance fields change, so the serialized field layout stays the same. Because the class declares no explicit serial version, adding public methods shifts the computed one. Rows are probably only handed between screens of the same app build, where both sides agree, but that still has to be checked before relying on any persisted form.

A test should pin down several things: EUR 0.1 plus EUR 0.2 totals to exactly 0.3, compared with `compareTo` or against `new BigDecimal("0.3")`; two currencies never merge; insertion order of the map follows first appearance; a null currency forms its own group and is matched by a null argument; `totalRevenue` for an absent currency is zero; and an empty list gives an empty map. A further case should check that a NaN amount throws `NumberFormatException`, and that `getRevenue()` still returns the untouched double, so the existing dialog text does not change.

@@ -2,14 +2,21 @@
  * Each revenue row joins ids and display names for agency, currency, user and provider with an
  * order id, a pnr, a date, a status and an amount. Fields are written only by setters and read by
  * getters, and each of these touches a single field. An unset row therefore holds 0, 0.0 or null.
+ * The amount can also be read as a decimal, and the static helpers at the end of the class total
+ * the amounts of many rows per currency in decimal arithmetic without changing any row.
  */
 package com.drateno.service.models.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Mutable holder for one revenue row.
+ * Mutable holder for one revenue row, with static helpers that total the amounts of many rows
+ * per currency.
  */
 public class RevenueModel implements Serializable {
 
@@ -21,6 +28,10 @@
 	 */
 	private String agency;
 
+	/**
+	 * The currency name is what the revenue totals group by. currencyId is not consulted there,
+	 * since rows may carry a name while the id is left at 0.
+	 */
 	private String currency;
 
 	private int currencyId;
@@ -43,7 +54,8 @@
 
 	/**
 	 * The amount is a binary double, so decimal sums over many rows can carry small rounding
-	 * errors.
+	 * errors. Use getRevenueDecimal for a single amount and totalRevenue or
+	 * totalRevenueByCurrency for sums, which add the amounts as decimals.
 	 */
 	private double revenue;
 
@@ -99,6 +111,16 @@
 		return revenue;
 	}
 
+	/**
+	 * Returns the amount as a decimal built from its shortest double text, so 0.1 reads as 0.1
+	 * rather than as the longer binary expansion.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getRevenueDecimal() {
+		return BigDecimal.valueOf(revenue);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -178,6 +200,46 @@
 		this.userSurname = userSurname;
 	}
 
+	/**
+	 * Totals the amounts of the given rows per currency name, adding them as decimals so that
+	 * the rounding error of summing doubles does not build up. The map keeps the currencies in
+	 * the order they first appear; rows without a currency name are totalled under a null key.
+	 * An empty collection gives an empty map. No row is changed.
+	 *
+	 * @throws NumberFormatException if a row holds a NaN or infinite amount
+	 */
+	public static Map<String, BigDecimal> totalRevenueByCurrency(Collection<? extends RevenueModel> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RevenueModel row : rows) {
+			BigDecimal sum = totals.get(row.getCurrency());
+			BigDecimal amount = row.getRevenueDecimal();
+			totals.put(row.getCurrency(), sum == null ? amount : sum.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals the amounts of the rows whose currency name equals the given one, as decimals.
+	 * A null currency matches rows without a currency name. Rows in other currencies are
+	 * skipped, so amounts in different currencies are never mixed; when no row matches the
+	 * result is zero.
+	 *
+	 * @throws NumberFormatException if a matching row holds a NaN or infinite amount
+	 */
+	public static BigDecimal totalRevenue(Collection<? extends RevenueModel> rows, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RevenueModel row : rows) {
+			if (sameCurrency(row.getCurrency(), currency)) {
+				total = total.add(row.getRevenueDecimal());
+			}
+		}
+		return total;
+	}
+
+	private static boolean sameCurrency(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 }
